Loading the order list a second time shows every order twice, and if the reload comes back empty the old orders stay in the list behind the empty state. After each successful load, the screen should hold exactly the orders just returned.

The screen's list is a long-lived observableList, and a successful load adds one item view model per entry to it. Nothing in the ok path empties the list first, so the code is only correct when the list happens to be empty beforehand. The retry command simply calls loadData again, so a second pass over a filled list is an ordinary path: a reload fails, the no-network state appears, the user retries.

Take a first result of 3 entries and a second load returning the same 3. Today the list goes from 3 items to 6. With the list emptied at the start of the ok branch it goes from 3 to 0 and back to 3. If the second load returns an empty list instead, loadEmpty becomes true today while the 3 old items are still held; afterwards the same response leaves 0 items alongside that flag. A null result needs the same treatment, which is why the clearing sits ahead of the null check and not inside the branch that has entries.

I considered clearing at the top of loadData, before the request goes out. That would blank the screen while the dialog is up and throw away good orders if the request then fails. I also considered clearing in the code that fills the list, but the empty and null outcomes never need filling, so they would still keep stale items. Clearing once the response is known to be ok covers every successful outcome in one place. A response that is not ok still changes nothing, as the existing comment promises, and a failure still leaves the list as it was.

The class description says that success adds items, which would now mislead, so it has to speak of refilling or emptying. A test should load 3 entries twice and expect 3 items, then follow with an empty and a null result and expect 0, and finally check that a response that is not ok keeps the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-list screen. loadData shows a dialog and fetches the order list from the
  * repository, passing it through a retry policy and two RxUtils transformers. On success it either
- * adds one item view model per entry to observableList or sets the loadEmpty flag. On error it
+ * refills observableList with one item view model per entry, or empties it and sets the
+ * loadEmpty flag. On error it leaves the list as it was and
  * sets the loadNoNet flag. The layout binds to the list and both flags, and the retry command
  * simply calls loadData again.
  */
@@ -82,9 +83,13 @@
                         // When isOk is false, neither the flags nor the list change, so the screen
                         // keeps its previous state.
                         if (response.isOk()){
+                            // Every ok response replaces the previous orders, so a reload neither
+                            // repeats them nor leaves them behind the empty state.
+                            observableList.clear();
                             if (response.getResult() != null){
-                                // For example, a result of 3 entries clears both flags and adds 3
-                                // items, while an empty list shows the empty state instead.
+                                // For example, a result of 3 entries clears both flags and leaves
+                                // exactly 3 items, also on a reload, while an empty list shows the
+                                // empty state with no items.
                                 if (response.getResult() != null && response.getResult().size() >0 ){
                                     loadEmpty.set(false);
                                     loadNoNet.set(false);
